The reminder cell can only be moved by whole hours through its setters. To set a start or end minute, callers must write the public minute fields directly and then call the right text-rebuild method themselves. That means they also have to repeat the choice between hour-only and minute-aware text that the model already makes internally. I want start and end to be settable to the minute in one call, with the text rebuilt in whichever style the current mode calls for. The existing setters, texts and end-clamping must behave exactly as today.

The model keeps a reminder window as four public ints, `startHour`, `startMinue`, `endHour` and `endMinuse`. It builds `detailText` in one of two ways. `updateValueText` ignores the minute fields and shows whole hours, starting at :00 and ending at :59. `S_updateValueText` uses the minute fields and clamps the end so it never lies before the start. Which one runs depends on `S_Tools.is_S_OR_Z`. The same four-line if/else that makes that choice is written out by hand in `setIs12Hours`, `setTimePeriod` and `setEnabled`.

The gap is on the minute side. Every setter takes hours only. The two deprecated ones, `setStartHour` and `setEndHour`, even hard-wire the hour-only text. So a screen that edits a window to the minute writes `startMinue` straight into the field and then calls `S_updateValueText()` itself. That is what the remind edit screen does today. Such a caller bypasses the `is_S_OR_Z` choice, and it has to know which of two public methods to call. The model already knows the answer and should be the one to apply it.

What I want is minute-precision setters that behave like the existing ones: store the values, then rebuild the text through the same mode dispatch. I will add `setStartTime(hour, minute)` and `setEndTime(hour, minute)`. They rebuild only when something actually changes, like `setEnabled` and `setIs12Hours`. I will also add a four-argument `setTimePeriod` that always rebuilds, like the two-argument one. The two-argument `setTimePeriod` stays exactly as it is, since the reminder editor calls it with two ints. Overload resolution keeps that call on the old method.

For the dispatch itself, I will pull the repeated if/else into one public `refreshValueText()`. `setIs12Hours`, both `setTimePeriod` variants, `setEnabled` and the new setters all call it. I am making it public rather than private because callers that poke fields directly, which is the existing style here, need a single correct method to call afterwards. Otherwise they have to pick between `updateValueText` and `S_updateValueText`. Both of those stay public and unchanged in name, because the settings fragments call them directly.

I considered another route: making the deprecated `setStartHour`/`setEndHour` follow `is_S_OR_Z` as well, instead of adding new setters. That would change what an existing caller gets, because today those setters always produce the hour-only text. `setStartHour`'s inline comment says so explicitly. So I leave their bodies alone. I only add a javadoc `@deprecated` note pointing to the minute-aware setters and restating that they keep the hour-only text. That keeps the existing comment true.

I also considered tightening the clamp in `S_updateValueText` to compare whole minutes-of-day. Today, start 9:30 with end 8:45 first raises `endHour` to 9. The 45 is not below 30, so the result is 09:30~09:45, keeping the old end minute. That is arguably odd. Still, the clamp's outcome is written back into the fields, and the sport settings screen copies those fields into the user info it sends on. Changing it would change stored values, which the task does not ask for. The clamp logic stays exactly as written.

The duplicated formatting is the other repeated piece. Both update methods build two `Date`s with `CalendarUtils.dateFromHour` and format them with `DateFormat.format(dateFormat, …)` into a "%s~%s" string. I will move that into a private `formatRange(fromHour, fromMinute, toHour, toMinute)`. `S_updateValueText` passes the real minutes. `updateValueText` passes 0 and 59, exactly the constants it uses now. The output string is identical in both paths, just produced in one place.

Now some worked examples. Take 24-hour mode with `is_S_OR_Z` false, enabled, and a window of 22:15 to 23:00. Calling `setEndTime(21, 40)` stores 21:40 and then rebuilds. `S_updateValueText` sees 22 > 21 and sets `endHour` to 22. Then, with equal hours, it checks 15 > 40, which is false, so `endMinuse` stays 40. The text is "22:15~22:40", and that clamped end is what the fields now hold.

Today, a caller reaching the same state writes `endHour = 21`, writes `endMinuse = 40` and calls `S_updateValueText()`, and gets the same text. The difference is that the caller no longer needs to know which update method applies.

Now the same call with `is_S_OR_Z` true. The rebuild goes to `updateValueText`. That raises `endHour` to 22 and shows "22:00~22:59". The stored `endMinuse` of 40 is kept but not shown. That matches how the hour-only mode treats the minute fields today.

A second example is the equal-hour clamp through the new start setter. In minute-aware mode, an enabled window of 9:10 to 9:10 followed by `setStartTime(9, 30)` rebuilds. The equal-hour rule then moves `endMinuse` to 30, giving "09:30~09:30". The existing class comment already says text rebuilding can move the end forward. I am extending it to say that minutes are set through the time setters and that `is_S_OR_Z` decides whether they show.

Next, the edge cases. When the model is disabled, both update methods just copy `disableText` and clamp nothing. So the new setters store the raw values and leave the end possibly before the start until the window is enabled again. That is the same as `setTimePeriod` today. The change detection in `setStartTime`/`setEndTime` compares both hour and minute, so changing only the minute still rebuilds. Calling either with the current values does nothing, just as a repeated `setEnabled` does nothing. Under hour-only mode, a minute-only change does rebuild, but to the same text, which is harmless. I do not range-check hours or minutes. No existing setter does, and `dateFromHour` already receives whatever the fields hold today.

Beyond that, nothing else in the program has to change. All current calls keep their names, signatures and results. That covers `setEnabled`, the two-argument `setTimePeriod`, `setIs12Hours`, `updateValueText`, `S_updateValueText` and direct field access. The remind edit screen could later move to `setStartTime`/`setEndTime`, but it keeps working as is.

A test should pin down four things for each value of `is_S_OR_Z`. First, `setEndTime` with an end before the start produces the clamped text and writes back the clamped `endHour`/`endMinuse`. Second, the 9:45-style case keeps its old end minute. Third, a repeated `setStartTime` with unchanged values leaves `detailText` untouched. Fourth, the four-argument `setTimePeriod` rebuilds even when nothing changed. A disabled model should show `disableText` and keep unclamped fields. It is also worth checking that `updateValueText` still gives the :00/:59 form for start 8 and end 10, so the shared formatter did not shift the hour-only text.

@@ -12,7 +12,8 @@
 
 /**
  * Cell model for a reminder time window. Setters rebuild detailText, and text rebuilding can move
- * the end time forward so it is never before the start.
+ * the end time forward so it is never before the start. Start and end can be set to the minute
+ * through the time setters; whether the minutes appear in the text depends on S_Tools.is_S_OR_Z.
  */
 public class ReminderCellModel extends UITableViewCellModel {
     public String hourUnit;
@@ -51,14 +52,14 @@
             }
             // When is_S_OR_Z is set, the hour-only text is used (start at :00, end at :59).
             // Otherwise the minute-aware text is used.
-            if (S_Tools.is_S_OR_Z) {
-                updateValueText();
-            } else {
-                S_updateValueText();
-            }
+            refreshValueText();
         }
     }
 
+    /**
+     * @deprecated Use setStartTime(int, int), which also sets the minute and follows is_S_OR_Z.
+     * This setter keeps the hour-only text.
+     */
     @Deprecated
     public void setStartHour(int startHour) {
         if (this.startHour != startHour) {
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * @deprecated Use setEndTime(int, int), which also sets the minute and follows is_S_OR_Z.
+     * This setter keeps the hour-only text.
+     */
     @Deprecated
     public void setEndHour(int endHour) {
         if (this.endHour != endHour) {
@@ -82,6 +87,56 @@
     public void setTimePeriod(int start, int end) {
         this.startHour = start;
         this.endHour = end;
+        refreshValueText();
+    }
+
+    /**
+     * Sets both ends of the window to the minute. Rebuilds the text even when nothing changed.
+     */
+    public void setTimePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHour = startHour;
+        this.startMinue = startMinute;
+        this.endHour = endHour;
+        this.endMinuse = endMinute;
+        refreshValueText();
+    }
+
+    /**
+     * Sets the start of the window to the minute. The text is rebuilt only when the hour or the
+     * minute changes, and the rebuild may move the end forward to the new start.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (this.startHour != hour || this.startMinue != minute) {
+            this.startHour = hour;
+            this.startMinue = minute;
+            refreshValueText();
+        }
+    }
+
+    /**
+     * Sets the end of the window to the minute. The text is rebuilt only when the hour or the
+     * minute changes, and the rebuild may move an end before the start forward.
+     */
+    public void setEndTime(int hour, int minute) {
+        if (this.endHour != hour || this.endMinuse != minute) {
+            this.endHour = hour;
+            this.endMinuse = minute;
+            refreshValueText();
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            refreshValueText();
+        }
+    }
+
+    /**
+     * Rebuilds detailText in the style chosen by S_Tools.is_S_OR_Z: the hour-only text when it is
+     * set, the minute-aware text otherwise. Use this after writing the fields directly.
+     */
+    public void refreshValueText() {
         if (S_Tools.is_S_OR_Z) {
             updateValueText();
         } else {
@@ -89,16 +144,9 @@
         }
     }
 
-    public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            if (S_Tools.is_S_OR_Z) {
-                updateValueText();
-            } else {
-                S_updateValueText();
-            }
-        }
-    }
+    /**
+     * Shows the window to the minute, for example 09:30~10:15, and writes the clamped end back.
+     */
 
     public void S_updateValueText() {
         if (enabled) {
@@ -111,11 +159,7 @@
             if (startHour == endHour && startMinue > endMinuse) {
                 endMinuse = startMinue;
             }
-            Date startDate = CalendarUtils.dateFromHour(startHour, startMinue);
-            Date endDate = CalendarUtils.dateFromHour(endHour, endMinuse);
-            detailText = String.format("%s~%s",
-                    DateFormat.format(dateFormat, startDate).toString(),
-                    DateFormat.format(dateFormat, endDate).toString());
+            detailText = formatRange(startHour, startMinue, endHour, endMinuse);
         } else {
             detailText = disableText;
         }
@@ -131,14 +175,18 @@
             if (startHour > endHour) {
                 endHour = startHour;
             }
-            Date startDate = CalendarUtils.dateFromHour(startHour, 0);
-            Date endDate = CalendarUtils.dateFromHour(endHour, 59);
-            detailText = String.format("%s~%s",
-                    DateFormat.format(dateFormat, startDate).toString(),
-                    DateFormat.format(dateFormat, endDate).toString());
+            detailText = formatRange(startHour, 0, endHour, 59);
         } else {
             detailText = disableText;
         }
     }
 
+    private String formatRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        Date startDate = CalendarUtils.dateFromHour(fromHour, fromMinute);
+        Date endDate = CalendarUtils.dateFromHour(toHour, toMinute);
+        return String.format("%s~%s",
+                DateFormat.format(dateFormat, startDate).toString(),
+                DateFormat.format(dateFormat, endDate).toString());
+    }
+
 }
